The suite checks that a swapped SignInf is refused only on the reply path that reads keys from the host settings. The request path, opened with the bank's private key and the enterprise's public key, has only a positive check. A verification gap there would go unnoticed, so it needs a forged-signature case too.

Today `requestDecryptsAndVerifiesWithTheBanksKeys` builds a request with `buildEncryptedRequest(PLAIN)` and opens it with `decryptResponse(request, key("bank-private.key"), key("enterprise-public.key"))`. It only asserts that the result equals `PLAIN`. The forged-signature check lives in the second test, and that test goes through the keyless `decryptResponse(String)`. If the explicit-key overload decrypted the body but skipped signature verification, or verified against the wrong key, the request test would still pass. Nothing in the suite pins that direction down, even though the test name promises that the request both decrypts and verifies.

I want to mirror the reply-side forgery on the request side rather than invent a new tampering scheme. The existing test already relies on two facts. Two encryptions of the same text produce different `SignInf` values. A `SignInf` from one message must not verify against another, and the failure is an `EBServiceException` whose message contains "signature". Reusing that idea with `buildEncryptedRequest(PLAIN)` twice keeps the new case consistent with what the suite already expects. It also avoids guessing at other field names or at how the encrypted body is laid out. I considered flipping characters inside the signature instead, but that might trip a Base64 or format error before verification runs. Then the "signature" text check would be testing something other than binding.

I read the two key files before `assertThrows`, so only the `decryptResponse` call can produce the expected exception. A failure to read a key surfaces as a plain error and cannot be mistaken for a refusal. The file's header comment lists the refused swapped SignInf among the expected outcomes. It needs to say "in either direction" now, otherwise it describes only half of what the suite checks.

Take a request whose `SignInf` is replaced by one from a second `buildEncryptedRequest(PLAIN)`. Under the current tests, no case opens it with the explicit keys, so whether it returns `PLAIN` or throws goes unobserved. Under the new case, it must throw `EBServiceException` with "signature" in the message. An untouched request still decrypts to `PLAIN` in the existing test.

@@ -2,8 +2,9 @@
  * Checks the message crypto in both directions with the key files kept in the shared temporary
  * folder. A request built from the host settings must open with the bank's private key and the
  * enterprise's public key. A reply built with the reverse pair must open through the default path.
- * The test also expects three more outcomes: a swapped SignInf is refused, a C-API-Status other
- * than 00 raises its code and text, and a reply without an encrypted body comes back unchanged.
+ * The test also expects three more outcomes: a swapped SignInf is refused in either direction, a
+ * C-API-Status other than 00 raises its code and text, and a reply without an encrypted body comes
+ * back unchanged.
  */
 package kd.ebg.aqap.banks.ccb.cmp;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void requestWithAForeignSignInfIsRefusedByTheBanksKeys() throws Exception {
+        // The request side of the forged check below: a SignInf taken from a second encryption of
+        // the same text under the host settings must not verify against the first request when it
+        // is opened with the bank's keys.
+        JSONObject forged = JSONObject.parseObject(CcbCmpRequestUtil.buildEncryptedRequest(PLAIN));
+        forged.put("SignInf", JSONObject.parseObject(CcbCmpRequestUtil.buildEncryptedRequest(PLAIN)).getString("SignInf"));
+        byte[] bankPrivate = key("bank-private.key");
+        byte[] enterprisePublic = key("enterprise-public.key");
+        EBServiceException e = assertThrows(EBServiceException.class,
+                () -> CcbCmpRequestUtil.decryptResponse(forged.toJSONString(), bankPrivate, enterprisePublic));
+        assertTrue(e.getMessage().contains("signature"));
+    }
+
+    @Test
     void responseSignedByTheBankDecryptsAndAForeignSignInfIsRefused() throws Exception {
         // Here the enterprise's public key and the bank's private key are passed, so the message
         // takes the bank's side. The keyless decryptResponse must then open it with the keys named
